The description given to assistive technology for a photo or video attachment is always the Russian word, whatever language the app is running in. Someone using the app in another language hears "Фото" or "Видео", while the other spoken labels produced by the same callback, such as those for removing an attachment or pinning, do follow a language choice. The attachment description should be looked up in the app's language like those labels. It should also be hard for one label to miss this step again. All other labels must keep their present text, and callers should need no changes.

Variant 1 is the branch that describes an attachment. It casts its argument, checks it for null, and then hands J1.u_2.g either "Видео" or "Фото" directly, depending on flag. Nothing between the literal and that call takes a language into account, and the comment above the branch says as much: there is no translation step. The result is a Russian word for every user.

The other label branches all make some language decision. Variants 7, 8, 13, 14 and 15 pass a Russian key and flag to StringResources.translate. Variants 17 and 18 choose between an English and a Russian literal by flag. Variant 22 and the default pick one of two keys by flag and send it through UiStrings.localized. Variant 1 looks like those last two in shape, because flag picks a word, but it lacks the lookup. That is why I read it as an omission and not as a deliberate choice.

The cause is easy to understand once I look at what flag means. In variants 17 and 18 it says which language to use. In variants 1 and 22 it is already spent on choosing between two meanings, so it cannot also carry the language. The constructor that takes a ChatMessage fixes the variant at 1 and accepts only that one boolean, so the language never reaches the object. Nothing in the branch hints that something is missing.

This rules out the fix that first comes to mind, which is to call StringResources.translate with the chosen word and flag. It would compile and look consistent with variants 13 to 15, but it would treat "this is a video" as if it were a language setting. Videos would be translated one way and photos the other, regardless of what the user chose. That is arguably worse than the present fault, because it would seem to work for half of the attachments.

Adding a language parameter to the constructor is the other option I consider. It would force every place that builds this variant to find and pass the value, and a second boolean beside the first is easy to swap by mistake. UiStrings.localized takes only the key, and the callback already relies on it for variant 22 and the default, where flag is spent in exactly the same way. So I use it for variant 1 too, and the constructors keep their signatures.

On its own that is a one-line correction, but it leaves the arrangement that allowed the slip. Most label branches repeat the same cast, null check and call, and differ only in the text expression buried in the middle. I prefer to have one private method, spokenText, that decides the text for every label variant. With all the choices next to each other, a bare literal with no language decision stands out at once, and so does the question of what flag means for that variant.

The branches in g then become short. Variants 1, 13, 14, 15, 17, 18 and 22 share the body of the default, since they all use the same cast and the same "$this$semantics" name in the null check. Variants 7 and 8 keep a body of their own, because their check uses "$this$clearAndSetSemantics" and they read Examples.items before building the text. I keep that read in place and in the same order: touching the class may trigger its initialisation, and this work has no reason to disturb that.

Take a video attachment, variant 1 with flag true. Under the present lines J1.u_2.g receives "Видео" in every case. Under the new lines it receives the result of UiStrings.localized("Видео"). When the app runs in Russian that is probably the same word, and when it runs in another language it is the translation held for that key. With flag false the key is "Фото" and the same reasoning applies.

For a label that is already right, take variant 18 with flag true. Today it gives "Next month", and with flag false it gives "Следующий месяц". Through spokenText it gives the same two literals for the same two values. Variant 14 still evaluates StringResources.translate("Убрать вложение", flag) with the same key and the same second argument, so its text cannot differ either.

The default needs some care. Today any number without a branch of its own, 23 and up or negative, gets the unpin or pin label. I keep this in both switches: the shared body in g still carries the default label, and the default of spokenText still chooses between "Открепить" and "Закрепить". Making unknown numbers throw might be defensible, but it is a separate decision with its own risk, and the language fault does not depend on it.

Failure behaviour also stays as it is for the label variants. The cast comes first, then the null check, and the text is only computed as an argument of J1.u_2.g after both have passed. A wrong argument type therefore still throws ClassCastException before any lookup, and a null argument still meets the check with the same name for each variant. The returned unit value is the same in all of these branches.

One thing still has to be checked outside this class: that UiStrings has entries for "Видео" and "Фото". I expect an unknown key probably comes back unchanged, in which case a missing entry would leave today's Russian word in place and not break anything. The fix would then be only half effective, though, so the two keys should be confirmed in whatever languages the app supports. The texts are short and common, so they may well be there already.

Callers do not need to move. The period sheet, for example, builds this callback with variant 21 and a readiness flag, which is not a label variant and does not pass through spokenText at all. Code that builds the attachment description through the ChatMessage constructor keeps the same call. I do extend the comment on that constructor, because the fact that its flag carries no language is precisely what a future reader needs to know.

A test should pin the attachment case first: with the app in a language other than Russian, variant 1 must hand over the localized video word for true and the localized photo word for false, and both must follow the same language. It should then hold the other label variants to their present texts for both flag values, including one number above 23 to cover the default. A null argument to variant 7 and to variant 13 would confirm that the two check names are still kept apart.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Selects variant 1, so flag picks between the video and photo words.
+     * Selects variant 1, so flag picks between the video and photo words. It says nothing about
+     * the language, which spokenText leaves to UiStrings.localized.
      */
     public SemanticsBlock(ChatMessage chatMessage, boolean flag) {
         this.variant = 1;
@@ -49,14 +50,6 @@
                 j1.J_2 layer = (j1.J_2) arg;
                 v5.j_2.e(layer, "$this$graphicsLayer");
                 layer.a(!flag ? 0.4f : 1.0f);
-                return unit;
-            }
-            // Hands J1.u_2.g the literal video word when flag is true and the photo word
-            // otherwise, with no translation step.
-            case 1: {
-                J1.k_2 semantics = (J1.k_2) arg;
-                v5.j_2.e(semantics, "$this$semantics");
-                J1.u_2.g(semantics, flag ? "Видео" : "Фото");
                 return unit;
             }
             // There are three outcomes. Flag false removes doneAt. Flag true with doneAt missing
@@ -109,20 +102,15 @@
                 J1.u_2.l(semantics, flag);
                 return unit;
             }
-            // Variants 7 and 8 pass a fixed Russian key through StringResources.translate, with
-            // flag as its second argument, and hand the result to J1.u_2.g.
-            case 7: {
+            // Variants 7 and 8 hand their spokenText to J1.u_2.g. They stay apart from the shared
+            // label branch at the end because they read Examples.items and name the receiver
+            // differently in the null check.
+            case 7:
+            case 8: {
                 J1.k_2 semantics = (J1.k_2) arg;
                 v5.j_2.e(semantics, "$this$clearAndSetSemantics");
                 List examples = Examples.items;
-                J1.u_2.g(semantics, StringResources.translate("Пример: помощник отвечает по памяти", flag));
-                return unit;
-            }
-            case 8: {
-                J1.k_2 semantics = (J1.k_2) arg;
-                v5.j_2.e(semantics, "$this$clearAndSetSemantics");
-                List examples = Examples.items;
-                J1.u_2.g(semantics, StringResources.translate("Пример расшифровки", flag));
+                J1.u_2.g(semantics, spokenText());
                 return unit;
             }
             // Returns the opposite of flag as a Boolean; the N0.r2_2 argument is only
@@ -167,44 +155,10 @@
                 }
                 return unit;
             }
-            // Variants 13, 14 and 15 pass fixed Russian keys through StringResources.translate,
-            // with flag deciding the translation.
-            case 13: {
-                J1.k_2 semantics = (J1.k_2) arg;
-                v5.j_2.e(semantics, "$this$semantics");
-                J1.u_2.g(semantics, StringResources.translate("Убрать снимок", flag));
-                return unit;
-            }
-            case 14: {
-                J1.k_2 semantics = (J1.k_2) arg;
-                v5.j_2.e(semantics, "$this$semantics");
-                J1.u_2.g(semantics, StringResources.translate("Убрать вложение", flag));
-                return unit;
-            }
-            case 15: {
-                J1.k_2 semantics = (J1.k_2) arg;
-                v5.j_2.e(semantics, "$this$semantics");
-                J1.u_2.g(semantics, StringResources.translate("Приложить журнал диагностики", flag));
-                return unit;
-            }
             case 16: {
                 j1.J_2 layer = (j1.J_2) arg;
                 v5.j_2.e(layer, "$this$graphicsLayer");
                 layer.a(!flag ? 0.45f : 1.0f);
-                return unit;
-            }
-            // Variants 17 and 18 choose English text when flag is true and Russian otherwise,
-            // without going through StringResources.
-            case 17: {
-                J1.k_2 semantics = (J1.k_2) arg;
-                v5.j_2.e(semantics, "$this$semantics");
-                J1.u_2.g(semantics, flag ? "Previous month" : "Предыдущий месяц");
-                return unit;
-            }
-            case 18: {
-                J1.k_2 semantics = (J1.k_2) arg;
-                v5.j_2.e(semantics, "$this$semantics");
-                J1.u_2.g(semantics, flag ? "Next month" : "Следующий месяц");
                 return unit;
             }
             // Translates whatever key string the caller passes, so this variant acts as a reusable
@@ -232,21 +186,54 @@
                 J1.u_2.k(semantics, 0);
                 return unit;
             }
-            // Variant 22 and the default pass one of two keys through UiStrings.localized: flag
-            // true picks the stop or unpin key, and false picks the listen or pin key.
-            case 22: {
-                J1.k_2 semantics = (J1.k_2) arg;
-                v5.j_2.e(semantics, "$this$semantics");
-                J1.u_2.g(semantics, UiStrings.localized(flag ? "Остановить" : "Послушать это место"));
-                return unit;
-            }
-            // Any variant from 23 upward, and any negative one, lands here.
+            // The label variants differ only in their text, which spokenText chooses. Any variant
+            // from 23 upward, and any negative one, lands here as well.
+            case 1:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
             default: {
                 J1.k_2 semantics = (J1.k_2) arg;
                 v5.j_2.e(semantics, "$this$semantics");
-                J1.u_2.g(semantics, UiStrings.localized(flag ? "Открепить" : "Закрепить"));
-                return unit;
-            }
+                J1.u_2.g(semantics, spokenText());
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Chooses the text that a label variant hands to J1.u_2.g. Every label belongs here, so that
+     * none is spoken without a language decision. Where flag stands for the language, it settles
+     * the text itself or goes to StringResources.translate. Where flag already picks between two
+     * meanings, the chosen key must go through UiStrings.localized instead.
+     */
+    private String spokenText() {
+        switch (this.variant) {
+            // Flag tells a video from a photo here, so it must not be passed on as a language.
+            case 1:
+                return UiStrings.localized(flag ? "Видео" : "Фото");
+            case 7:
+                return StringResources.translate("Пример: помощник отвечает по памяти", flag);
+            case 8:
+                return StringResources.translate("Пример расшифровки", flag);
+            case 13:
+                return StringResources.translate("Убрать снимок", flag);
+            case 14:
+                return StringResources.translate("Убрать вложение", flag);
+            case 15:
+                return StringResources.translate("Приложить журнал диагностики", flag);
+            // Variants 17 and 18 choose English text when flag is true and Russian otherwise.
+            case 17:
+                return flag ? "Previous month" : "Предыдущий месяц";
+            case 18:
+                return flag ? "Next month" : "Следующий месяц";
+            case 22:
+                return UiStrings.localized(flag ? "Остановить" : "Послушать это место");
+            default:
+                return UiStrings.localized(flag ? "Открепить" : "Закрепить");
         }
     }
 
